The SMS code step of two-factor login sends the same code for verification again whenever its view is rebuilt, for example after a rotation. The user has typed nothing new, yet a code that was already rejected goes out a second time. A completed code should be submitted once, and a rebuilt screen should wait for the user to act. Entering a code again after changing it must still submit it. When the step is opened without a token, it should report the error and cancel as it does today, but never attempt a verification.

The cause sits in onCreateView. It registers an observer on viewModel.smsValid with viewLifecycleOwner, and that observer calls presenter.verifyCode every time it receives true. The observer cannot tell a code the user has just completed from a value that was set long before the observer existed.

LiveData hands its latest value to every new observer once the owner is started. The view model comes from activityViewModels, so it outlives this fragment's view and also survives a configuration change. A rebuilt view therefore meets a smsValid that is still true from the previous view, and the observer treats that as a fresh completion. The existing comment above the observer even describes this behaviour.

Take a token "abc" and an entered code 123456. The user completes the code, smsValid becomes true, and verifyCode receives 123456 and "abc". Suppose the code is rejected and the user rotates the device. Under the present lines, the new view's observer gets true straight away and verifyCode receives 123456 and "abc" a second time, although nobody has touched the input. Each further rotation repeats the call.

Under the new lines, the first completion goes through submitCode, which sets codeSubmitted to true before it calls verifyCode. After the rotation, onCreate restores codeSubmitted as true, and observeCompletedCode finds that smsValid.value is already true, so replayPending starts as true. The first delivery is recognised as a replay and skipped. If the user then deletes a digit and smsValid turns false, codeSubmitted goes back to false, and the next true is submitted normally.

The simplest alternative is to submit only when codeSubmitted is false. I don't want that, because it would also swallow a second true that arrives without a false in between. I don't know whether SmsCodeViewModel ever emits that way, for instance when a user confirms the same code again, and today such an emission does reach the presenter. Limiting the skip to the first delivery of a new view removes only the replay and leaves every later emission as it is.

Another option is to remember the submitted code itself and compare it with editValue. That would block a deliberate retry of the same code after a failed request, which is a reasonable thing for a user to do. It would also put the code into the saved state, where a single boolean is enough. Resetting smsValid after submission is tempting too, but that state belongs to the shared view model, and the scaffold receives the same view model and may draw from it.

The flag has to survive two different kinds of rebuild. If only the view is recreated, the fragment instance stays and a plain property is sufficient. If the activity is recreated, a new fragment instance is created and the property starts as false again. That is why onSaveInstanceState writes the flag under CODE_SUBMITTED and onCreate reads it back, with false as the default when there is no saved state.

Process death needs separate thought, because the saved state survives it while the view model does not. The flag can then come back as true next to a new SmsCodeViewModel whose smsValid is probably false or unset. If replayPending depended on the flag alone, and no initial value were delivered, the first code the user types would be mistaken for a replay. Checking smsValid.value == true at the moment the observer is registered prevents this, since a replay can only happen if the value is already there.

The missing-token path belongs to the same flow. At present the else branch reports ErrorCode.QT2005 and cancels, but execution then continues to the observer registration. The observer reads the lateinit token, which was never assigned, so a true value would throw an UninitializedPropertyAccessException if the observer still becomes active. I register the observer only in the branch where the token exists and pass the token in as a parameter. The lateinit property then has no remaining purpose, while the error report and the cancel call keep their order.

There is one trade-off I accept. If the device rotates while a request is still running, the answer probably goes to the old fragment instance, and the new one no longer sends the code by itself. Today's repeat is a poor remedy for that, because a one-time code that the server has already accepted is likely to be refused the second time. The user can still change the code and complete it again, which submits it. Keeping the running request alive across the rotation would be a matter for the presenter, not for this observer.

A newly opened step is not affected by the flag. TwoFactorAuthActivity builds the fragment through newInstance(token), and a fragment created that way has no saved state, so codeSubmitted is false and a true smsValid is submitted as it is now. The signature of newInstance and the argument key also stay the same, so the host has nothing to adapt.

The comments have to follow the behaviour. The header says that the code goes out whenever smsValid turns true, and the comment above the observer says that a recreated view calls verifyCode again. Both would mislead the next reader, so the header now describes the single submission and the explanation of the replay moves to observeCompletedCode. The KDoc on viewModel is a good place to mention that smsValid can already be true when a new view starts observing.

A test should use a fake presenter that counts verifyCode calls. It should set smsValid to true, expect one call, recreate the activity and still expect one call. After that, false followed by true should bring the count to two, and another true without a false in between should bring it to three. A second case should restore a true flag next to a fresh view model and check that the first completed code is submitted. A third should start the fragment without a token, with smsValid already true, and expect the error, the cancel and no verifyCode call.

@@ -2,9 +2,11 @@
  * Runs the SMS code step inside the host activity, showing a Compose screen and passing results
  * back through the host's TwoFactorAuthNavigator. newInstance stores the token in the arguments,
  * and onAttach takes the host as navigator. onCreate injects and attaches the presenter, and
- * onCreateView reads the token and watches the activity-scoped SmsCodeViewModel. When smsValid
- * turns true, the entered code and token go to presenter.verifyCode. showAuthenticatedUser
- * forwards the user to the host, and the scaffold's callback cancels.
+ * onCreateView reads the token and, if there is one, watches the activity-scoped
+ * SmsCodeViewModel. When the user completes a code, the code and token go to
+ * presenter.verifyCode once. A rebuilt view does not send a code that was already submitted, and
+ * the saved instance state carries that fact across recreation. showAuthenticatedUser forwards
+ * the user to the host, and the scaffold's callback cancels.
  */
 package com.elterel.app.telritro.ui.login.twoFactorAuth
 
@@ -54,12 +56,17 @@
     /**
      * The view model is scoped to the activity, so this fragment shares one SmsCodeViewModel
      * instance with the host, and that instance outlives recreation of this fragment's view.
+     * Its smsValid can therefore already be true when a new view starts observing it.
      */
     val viewModel: SmsCodeViewModel by activityViewModels { viewModelFactory }
 
     override fun showAuthenticatedUser(user: User) = parentActivity.onAuthenticated(user)
 
-    private lateinit var token: String
+    /**
+     * True once the currently completed code has been handed to the presenter. It turns false
+     * again as soon as the entered code stops being valid.
+     */
+    private var codeSubmitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +85,12 @@
         // The presenter is a lateinit injected field, so attachView must follow the inject call
         // above.
         presenter.attachView(this)
+        codeSubmitted = savedInstanceState?.getBoolean(CODE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_SUBMITTED, codeSubmitted)
     }
 
     override fun onCreateView(
@@ -85,21 +98,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val tokenArgument = arguments?.getString(TWO_FACTOR_TOKEN)
-        if (tokenArgument != null) {
-            token = tokenArgument
+        val token = arguments?.getString(TWO_FACTOR_TOKEN)
+        if (token != null) {
+            observeCompletedCode(token)
         } else {
+            // Without a token no code can be verified, so smsValid is not observed at all.
             onRequestError(ErrorCode.QT2005, Throwable())
             parentActivity.cancel()
-        }
-
-        // The observer is bound to viewLifecycleOwner, so it is dropped along with the view. A new
-        // observer gets the latest value at once, so a view recreated while smsValid is true calls
-        // verifyCode again.
-        viewModel.smsValid.observe(viewLifecycleOwner) { valid ->
-            if (valid) {
-                presenter.verifyCode(viewModel.editValue, token)
-            }
         }
 
         return ComposeView(requireContext()).apply {
@@ -113,8 +118,39 @@
         }
     }
 
+    /**
+     * Submits the entered code each time smsValid reports a completed one.
+     *
+     * The observer is bound to viewLifecycleOwner, so it is dropped along with the view. A new
+     * observer gets the latest value at once, so a view recreated while smsValid is true first
+     * receives a value that an earlier view has already handled. Only that first delivery is
+     * skipped, every later one comes from new input.
+     */
+    private fun observeCompletedCode(token: String) {
+        // The current value is checked as well, because the saved flag survives process death
+        // while the view model does not. In that case there is nothing to replay.
+        var replayPending = codeSubmitted && viewModel.smsValid.value == true
+
+        viewModel.smsValid.observe(viewLifecycleOwner) { valid ->
+            val isReplay = replayPending
+            replayPending = false
+
+            if (!valid) {
+                codeSubmitted = false
+            } else if (!isReplay) {
+                submitCode(token)
+            }
+        }
+    }
+
+    private fun submitCode(token: String) {
+        codeSubmitted = true
+        presenter.verifyCode(viewModel.editValue, token)
+    }
+
     companion object {
         private const val TWO_FACTOR_TOKEN = "2faToken"
+        private const val CODE_SUBMITTED = "codeSubmitted"
 
         /**
          * Keeping the token in the arguments lets the framework restore it when the fragment is
